Building a player view model costs more than it needs to. Every model sets up its property-change machinery even if nobody ever listens to it, and every build works out the same isHidden default from scratch. Scoreboards create these models in numbers, one per player, so the waste repeats each time a roster is rebuilt. Creating a model should pay only for what that model actually uses. Values must stay the same, isHidden still defaults to what it does today, and callbacks added or removed at any time, from any thread, must keep working.

The path I care about is the creation of one model. The header comment describes it: the builder opens a transaction on a new model, stages the values, adds the isHidden default and applies everything at once. A scoreboard probably shows a whole roster, so this runs once per player and again whenever the roster is rebuilt. Any fixed cost inside construction or applyDefaults is multiplied by that count, and two such costs stand out.

The first is the callbacks field. Its initializer runs for every instance, calls observable() and constructs a ScratchObservableBridge, whether or not anyone registers a property-change callback. The bridge is only useful to the methods that add and remove callbacks. A model that is built, read and thrown away pays for an object it never touches, plus whatever that constructor does with the observable it is handed.

The second is in applyDefaults. When the transaction has no isHidden value, the method creates a MapBuilder, puts false under "value", builds a map, creates a BooleanValueReader and has it read a Boolean from the map. The comment there says the builder exposes no isHidden setter, so models built through it always take this branch. The inputs are literals, so each build repeats the same work to reach the same answer.

Take a roster of 22 players where no callback is registered on any model. Under the present lines that is 22 bridges, 22 maps and 22 readers. With the new lines it is no bridge at all, and one map and one reader for the lifetime of the class. Each model still ends up with the same isHidden value, because the expression that produces it is unchanged; it is only evaluated once.

For the default I keep the reader rather than writing Boolean.FALSE straight into the transaction. The literal would be shorter, but it would hard-code a claim about how BooleanValueReader treats that map, and that rule belongs to the reader. Moving the same expression into a static helper and storing its result in a constant removes the repeated cost without taking a position on the reader's rules. A Boolean is immutable, so sharing one instance among all models is safe.

The timing of that read does shift. It now happens when the class is initialised instead of on the first build, and it happens even if every transaction handed to applyDefaults already carries isHidden. If the reader ever threw, the failure would surface as a class initialisation error rather than an exception from the build. With a fixed map holding a plain false I see no realistic way for that to happen, and a holder class to postpone it would be extra structure for nothing.

The condition in applyDefaults stays exactly as it is. A transaction that already holds an isHidden value keeps it, and only a null result from get leads to the default being written. The method is public and takes any Transaction2, so I do not want to turn it into an unconditional put just because the builder never stages that key.

For the bridge, I create it when the first callback is added. The field starts out null, and addOnPropertyChangedCallback goes through a small private accessor that builds the bridge with the same two arguments as today, this and observable(). The old comment about the field having to follow delegate becomes wrong, because no initializer dereferences delegate any more, so it has to be replaced with one that explains the null state.

Laziness brings a race that the eager field does not have. Two threads adding their first callbacks at once could each see null, each build a bridge, and one callback would end up on an object that nobody keeps. I therefore make the field volatile and check it again inside a synchronized block. Once the bridge exists, later additions read the field and take no lock, so registering on an observed model stays about as cheap as it is now.

I lock on the model itself rather than on a separate lock object, since a lock object per model would bring back part of the allocation I am trying to save. Other methods probably use the same monitor, so the very first registration could wait briefly for one of them. I keep the registration call itself outside the block, so the bridge's own work never runs under the model's lock; only its construction does.

Removal needs different treatment. If no bridge exists, no callback was ever added, so there is nothing to take away and the method can return. Creating a bridge just to remove something from it would be silly. For example, a view that unregisters callback A from a model it never registered on asks an empty bridge to remove A under the present lines, and under the new ones finds null and does nothing. If A and B are added and then A is removed, both versions send the removal to the one bridge that holds them, and B stays registered.

The one thing to check outside these lines is what the ScratchObservableBridge constructor does with the observable. If it subscribes straight away, that subscription now starts with the first callback instead of with the model. Changes before that point had no callback to reach anyway, so listeners should not notice, unless the observable replays its last event to late subscribers or stops working once the model is released. I expect neither to matter, but it is worth reading that class before merging.

Callers need no change. No public signature moves, and PlayerProperties, whose constructor accepts a PlayerViewModelImpl, goes on receiving the same type. The new accessor, the helper and the constant are all private, so the class gains nothing that others might start to depend on.

Tests should pin down behaviour rather than object counts. A model built without extra input reports false for isHidden, assuming the reader returns what the map says, and a transaction that already holds true keeps true after applyDefaults. A callback added after build is told about a later change, and stops being told once removed. Removing a callback from a fresh model is harmless, and adding one afterwards still works. Finally, two threads that register their first callbacks together should both be notified, since that is the case the second check inside the lock exists for.

@@ -4,8 +4,10 @@
  * instance. It opens a transaction on a new model, stages the headshot, border colour, name and
  * number-and-position in it, adds the isHidden default and applies everything at once.
  * Property-change callbacks are bridged from the delegate's observable by a
- * ScratchObservableBridge. Equality and hashing both defer to the delegate, so they agree with
- * each other.
+ * ScratchObservableBridge, which is created when the first callback is added. Building a model is
+ * the hot path, since a scoreboard builds one per player, so work that only some models need, or
+ * that gives the same result for all of them, is kept out of it. Equality and hashing both defer
+ * to the delegate, so they agree with each other.
  */
 package app.scoreboard2;
 
@@ -33,17 +35,35 @@
 
 public class PlayerViewModelImpl implements PlayerViewModel {
     /**
+     * The isHidden default, read once and shared by every model. A Boolean is immutable, so the
+     * same instance can be stored in any number of models.
+     */
+    private static final Boolean IS_HIDDEN_DEFAULT = readIsHiddenDefault();
+
+    /**
      * Holds every field value. All getters, transactions, observers and equality checks go through
      * this object.
      */
     private final CallbackViewModel delegate = new CallbackViewModel();
     /**
-     * Must come after delegate: initializers run top to bottom, and observable() dereferences
-     * delegate.
-     */
-    private ScratchObservableBridge callbacks = new ScratchObservableBridge(this, observable());
+     * Null until the first callback is added, so that models nobody listens to never pay for a
+     * bridge. Volatile because bridge() reads it without holding the lock. Use bridge() to add
+     * callbacks; a null here means that there is none to remove.
+     */
+    private volatile ScratchObservableBridge callbacks;
 
     PlayerViewModelImpl() {
+    }
+
+    /**
+     * Reads the isHidden default from a map whose "value" entry is false. The inputs never change,
+     * so this runs only once, when the class is initialized, and not for each model.
+     */
+    private static Boolean readIsHiddenDefault() {
+        Map builderMap = MapBuilder.create()
+                .put("value", false)
+                .build();
+        return new BooleanValueReader().readBoolean(Boolean.class, builderMap);
     }
 
     public static PlayerViewModelImpl.PlayerViewModelImplBuilder builder() {
@@ -78,7 +98,27 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        this.callbacks.addOnPropertyChangedCallback(callback);
+        bridge().addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Returns the bridge, creating it on first use. The second check under the lock makes sure that
+     * threads adding their first callbacks at the same time share one bridge; otherwise a callback
+     * could end up on a bridge that is then dropped. Once the bridge exists no lock is taken.
+     */
+    private ScratchObservableBridge bridge() {
+        ScratchObservableBridge bridge = callbacks;
+        if (bridge == null) {
+            synchronized (this) {
+                bridge = callbacks;
+                if (bridge == null) {
+                    bridge = new ScratchObservableBridge(this, observable());
+                    callbacks = bridge;
+                }
+            }
+        }
+
+        return bridge;
     }
 
     @Override
@@ -117,16 +157,13 @@
     }
 
     /**
-     * Writes isHidden only when the transaction holds no value for it. The value written is what
-     * BooleanValueReader reads from a map whose "value" entry is false. Because the builder
-     * exposes no isHidden setter, models built through it always get this default.
+     * Writes isHidden only when the transaction holds no value for it. Because the builder exposes
+     * no isHidden setter, models built through it always get this default. That makes this part of
+     * every build, so the value written is the shared IS_HIDDEN_DEFAULT.
      */
     public void applyDefaults(Transaction2 values) {
         if (values.get(PlayerProperties.isHidden) == null) {
-            Map builderMap = MapBuilder.create()
-                    .put("value", false)
-                    .build();
-            values.put(PlayerProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, builderMap));
+            values.put(PlayerProperties.isHidden, IS_HIDDEN_DEFAULT);
         }
     }
 
@@ -137,7 +174,12 @@
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        this.callbacks.removeOnPropertyChangedCallback(callback);
+        // Without a bridge no callback was ever added, so there is nothing to remove and no reason
+        // to create one.
+        ScratchObservableBridge bridge = callbacks;
+        if (bridge != null) {
+            bridge.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     @Override
